The scrolling notice view builds its timer with the no-argument Handler constructor, which is deprecated because the Looper it binds to is implicit. It also overrides Handler in an anonymous subclass and drives everything through the bare numbers 0 and 1, which callers must know by heart. The timer should bind explicitly to the calling thread's Looper and handle its messages without subclassing Handler. The two message codes should get readable public names that keep their values, so code sending 0 or 1 still works. A call from a thread with no Looper should fail at once with a clear message.

Today setTextStillTime assigns timerHandler to an anonymous subclass of Handler made with the no-argument constructor. That constructor picks up whatever Looper belongs to the current thread, and the only sign of this is a comment saying so. The platform deprecates that constructor for exactly this reason: the binding is implicit, and on a thread without a Looper it fails with a generic runtime exception from deep inside Handler. The overridden handleMessage switches on message.what with the literals 0 and 1. The class header explains those numbers in prose, and the comment in the tick branch speaks of "message 1". Anyone sending messages from outside has to copy the magic numbers.

I want three things to read differently without changing what the timer does. The Looper should be chosen in plain sight. Handler should not be subclassed. The two message codes should have names that the class, its comments and its callers can all use.

For the Looper I call Looper.myLooper() and pass it to the Handler(Looper, Callback) constructor. That keeps the exact thread binding the old code had. I could use Looper.getMainLooper() instead, since a view is normally touched on the main thread anyway. But that would quietly move a timer set up on some other Looper thread onto the main thread, and nothing asks for that. myLooper keeps the present behaviour and only makes it visible.

myLooper() returns null on a thread that never prepared a Looper. Passing null straight into the Handler constructor would end in a NullPointerException, which is less helpful than today's failure. So I check for null and throw an IllegalStateException that names setTextStillTime and says it needs a thread with a Looper. The old failure was a RuntimeException. IllegalStateException is a subclass of it, so anything that catches RuntimeException still catches it. The message text is different, and the task says so openly. The javadoc gains an @throws line to match.

For the handling I pass a Handler.Callback instead of overriding handleMessage. Its boolean return fits nicely. For the two known codes it returns true. For any other code it returns false, so Handler falls through to its own empty handleMessage. That matches the old switch, which had no default branch and simply did nothing for unknown codes.

I want to be honest about one point. The callback is still an anonymous inner class, so it still holds a reference to the view, just as the subclass did. This is no leak fix. The view lives as long as pending messages keep it alive, exactly as before, and MSG_STOP remains the way to end that. The gain is that Handler is configured rather than extended, which is the idiom the framework now prefers.

The message codes become public static final ints, MSG_SHOW_NEXT = 0 and MSG_STOP = 1. They have to keep those values. The class comment says the caller starts and stops the cycle by sending these messages to timerHandler, and code elsewhere probably sends the raw numbers today. That code must keep working without edits. Because the fields are compile-time constants, they can serve as switch labels. Kotlin callers such as the homepage callback can also refer to them as VerticalTextview4ChainUp.MSG_SHOW_NEXT from now on. Each constant gets a short javadoc, and timerHandler gets one pointing at them, so the public field is no longer bare.

Inside the callback, the reschedule becomes sendEmptyMessageDelayed(MSG_SHOW_NEXT, textStillTime) and the stop becomes removeMessages(MSG_SHOW_NEXT). The callback still reaches the handler through the timerHandler field. That is safe because the field is assigned before any message can be delivered: delivery happens on a later Looper iteration, never inside the constructor.

A worked example shows the behaviour is unchanged. Take a list of "A", "B", "C", a still time of 3000 and currentIndex at -1. Sending 0 today makes the subclass raise currentIndex to 0, show "A" and post another 0 after 3000 ms. With the new code, the callback sees what equal to MSG_SHOW_NEXT, raises currentIndex to 0, shows "A", posts MSG_SHOW_NEXT, which is 0, after 3000 ms, and returns true. The click listener in makeView would then report position 0. It is untouched, because it reads only itemClickListener, currentIndex and textList.

A second example covers an empty list and a stray code. With an empty textList, both versions skip setText and still reschedule, so the timer keeps ticking until 1 arrives. The comment in that branch now says MSG_STOP instead of "message 1". If something sends what = 5, the old switch falls out silently. The new callback returns false and Handler's default handleMessage also does nothing. In both versions no text changes and nothing is posted.

The class header comment has to change too. It describes "message 0" and "message 1", and it needs to say that the Handler is bound explicitly to the calling thread's Looper. I rewrite it to name MSG_SHOW_NEXT and MSG_STOP along with their values, so the numbers remain documented for anyone still sending them raw. The comment above the Handler construction also needed fixing, because it talks about new Handler(). It now explains that the Looper is taken explicitly and that a thread without one cannot drive the timer.

Several things stay as they are on purpose. setAnimTime, setTextList, the constructors and the context field are not part of this change. Neither is the fact that calling setTextStillTime a second time replaces timerHandler without clearing messages queued on the old one. That last point is a behavioural question of its own and does not belong in an idiom cleanup. The only new import is android.os.Looper. Handler.Callback is a nested type of the Handler already imported.

A test should pin down several things. MSG_SHOW_NEXT and MSG_STOP equal 0 and 1. Sending MSG_SHOW_NEXT on a Looper thread with a three-item list shows the first item and leaves exactly one pending MSG_SHOW_NEXT. Sending MSG_STOP afterwards leaves none pending. An unknown code changes neither the text nor currentIndex. Calling setTextStillTime on a plain thread with no Looper throws IllegalStateException. A Robolectric-style looper test that advances the clock by the still time should see "B" and then "C", then "A" again once the index wraps.

@@ -2,14 +2,15 @@
  * TextSwitcher that cycles through a list of single-line texts on a timer, sliding each new line
  * in vertically, and reports clicks with the list position shown. setAnimTime installs this class
  * as the view factory and sets the animations, so it must run before the first setText.
- * setTextStillTime builds the Handler whose message 0 shows the next text and reschedules itself,
- * while message 1 cancels the pending tick. The caller starts and stops the cycle by sending those
- * messages to timerHandler.
+ * setTextStillTime builds the Handler, bound explicitly to the calling thread's Looper, whose
+ * MSG_SHOW_NEXT (0) shows the next text and reschedules itself, while MSG_STOP (1) cancels the
+ * pending tick. The caller starts and stops the cycle by sending those messages to timerHandler.
  */
 package com.garvarex.exchange.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,7 +40,19 @@
     public int currentIndex = -1;
     public final ArrayList<String> textList;
     public OnItemClickListener itemClickListener;
+    /**
+     * Drives the cycle; built by setTextStillTime. Send MSG_SHOW_NEXT to start and MSG_STOP to stop.
+     */
     public Handler timerHandler;
+
+    /**
+     * Message for timerHandler: show the next text and schedule the following tick.
+     */
+    public static final int MSG_SHOW_NEXT = 0;
+    /**
+     * Message for timerHandler: cancel the pending tick and so stop the cycle.
+     */
+    public static final int MSG_STOP = 1;
 
     @Override
     public View makeView() {
@@ -102,31 +115,36 @@
      * 设置停留时长
      *
      * @param textStillTime 停留时长
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public void setTextStillTime(final long textStillTime) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one.
-        timerHandler = new Handler() {
+        // The Handler is bound explicitly to the calling thread's Looper; a thread without one
+        // cannot drive the timer.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("setTextStillTime must be called on a thread with a Looper");
+        }
+        timerHandler = new Handler(looper, new Handler.Callback() {
             @Override
-            public void handleMessage(Message message) {
-
+            public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    case 0:
+                    case MSG_SHOW_NEXT:
                         if (textList.size() > 0) {
                             currentIndex++;
                             setText(textList.get(currentIndex % textList.size()));
                         }
                         // Rescheduled even when the list is empty, so the timer keeps running
-                        // until message 1 arrives.
-                        timerHandler.sendEmptyMessageDelayed(0, textStillTime);
-                        break;
-                    case 1:
-                        timerHandler.removeMessages(0);
-                        break;
+                        // until MSG_STOP arrives.
+                        timerHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, textStillTime);
+                        return true;
+                    case MSG_STOP:
+                        timerHandler.removeMessages(MSG_SHOW_NEXT);
+                        return true;
+                    default:
+                        return false;
                 }
             }
-        };
-
+        });
     }
 
     public VerticalTextview4ChainUp(Context context, AttributeSet attributeSet) {
